Confirming receipt is fragile whenever anything happens while the backend update is running. The success callback changes whatever row now sits at the old position, so a refreshed or reordered list can flip the wrong order to "已确认收货". A shrunken list can even crash the adapter. The receipt button also stays active during the update, so the same order can be confirmed twice. Overlapping updates share one progress dialog, so one of them can stay on screen for good. Confirmation should always act on the order the user tapped, and it should refuse to run twice at once. While its update runs, the row should show that it is being confirmed.

Today the receipt flow works entirely by position. `getView` builds a `SureGet(position)`. When the user accepts the alert, the handler reads `list.get(mPosition)` to check the flag and calls `sureGet(mPosition)`. `sureGet` then sends the update for `list.get(position).getObjectId()`. Its `onSuccess` runs later, asynchronously, and looks up `list.get(position)` again. It sets flag "2" on that entry and removes and re-adds it at the same index. The list belongs to the fragment that created the adapter, and that fragment probably reloads or replaces its contents when orders change. So the object at `position` when the callback fires is not guaranteed to be the order that was confirmed.

Take a concrete case. Suppose the list holds order A (object id "a1", flag "1") at index 0 and order B ("b2", flag "0") at index 1, and the user confirms A. Now suppose the fragment refreshes before the backend answers, and B comes first. The backend record for "a1" gets flag 2, which is correct. The callback, however, sets flag "2" on B, which now sits at index 0. B then shows "已确认收货" and a payment button, and a payment message can be raised for an order that was never delivered. If instead the refresh leaves the list empty, `list.get(0)` throws and the app crashes inside the callback.

The cure is to stop carrying a position through the asynchronous part and to carry the order's identity instead. The object id is the only key the backend itself uses, so `sureGet` will take the `order` rather than an index. It reads the object id once and sends the update for that id. When the callback arrives, a small private lookup walks the current list and finds the index whose `getObjectId()` equals it. If the order is still there, its flag becomes "2". If it is gone, the lookup returns -1, the local list is left alone and nothing crashes. The toast still reports success, because the backend record really was updated.

The remove-and-re-add dance in `onSuccess` goes away. It put the same object back at the same index, so it never did anything that setting the flag and calling `notifyDataSetChanged` does not already do. The rebind still turns the row into "已确认收货" with the payment button, exactly as now.

The same drift can happen one step earlier. The alert is modal, but the list can still change between the tap and the press on "确定". The positive handler currently re-reads `list.get(mPosition)` at that moment. So `SureGet` will keep the order itself from bind time, in its constructor, when `mPosition` is guaranteed to match what the row displays. The positive handler then checks that kept order's flag. I keep the `SureGet(int)` constructor signature unchanged and add the order alongside `mPosition`. I considered resolving the order inside `onClick` instead, but binding time is the one moment the index is known to be right. It also means every call site in `getView` stays as it is.

Next, double confirmation. Nothing stops the user from confirming A, backing out of the progress dialog, which a `ProgressDialog` allows by default, and confirming A again. The second check still sees flag "1", because the local flag only changes on success, so two updates go out. Both succeed and both write the same value, so the data survives. The second problem is worse: `showProgressDialog` overwrites the shared `dialog` field. Both callbacks then dismiss the second dialog, and the first one is never dismissed.

For this I add a set of object ids whose update is still running. `sureGet` adds the id before sending the request, and both callbacks remove it. The set is keyed by object id, not by order instance or position, so a row still shows as pending after the fragment swaps in freshly loaded order objects. In `getView`, a pending row gets the status text "正在确认收货" and a disabled receipt button. Every other row calls `setEnabled(true)` explicitly, because the view holder is recycled and a disabled button would otherwise leak into another row. The positive handler also checks the set and answers with a toast, "正在确认收货，请稍候...", instead of sending a second request. That covers an alert that was already open before the update began.

The progress dialog gets the same treatment as the order: each update keeps its own. `showProgressDialog` will return the dialog it creates. `sureGet` holds that in a final local, and the callbacks dismiss that local rather than the field. I leave the `dialog` field in place and keep assigning it, so nothing that may read it changes, and I correct its comment. It no longer describes "the running update", only the most recent one. An alternative was to make the progress dialog non-cancelable and rely on its modality alone. But that changes how the dialog behaves for the user, and it does nothing for the list-refresh problem. The pending set solves both with no change to the dialog's look.

`onFailure` leaves the local order untouched, as today. It now also clears the pending mark and calls `notifyDataSetChanged`, so the receipt button comes back enabled for another try. Without that rebind, the button would stay disabled after a failure until something else refreshed the list. On success, the id is removed before the rebind, so the row comes back with its real status text rather than the pending one.

Flag "0" still produces the "配送未完成" toast and no request, and flag "1" is still the only state that sends the update. A row never reaches the pending state with any other flag, because the update is sent only after the flag check. The status texts for flags 0 to 3 and their button visibility are unchanged; the pending text simply overrides the status text while the update runs. The payment button and its message 1 keep working exactly as before: the order and position are read synchronously at click time, so they cannot drift.

Edge cases remain. If an order has no object id, the lookup would compare against null. Such an order could never have been updated, though, since the current code already sends its id to the backend, so I do not special-case it. If the user leaves the screen while an update runs, the callback still touches the adapter and its own dialog. That behaviour is unchanged and outside this task.

The header comment at the top of the class describes the receipt flow, so it needs to say that the row is found again by object id, that nothing changes locally if the order has gone, and that the button is disabled while the request runs. The comment on `sureGet` about "this row's object id" becomes "this order's", and the comments in the callbacks are adjusted to the new behaviour. The new fields need `java.util.Set` and `java.util.HashSet` imported next to `List`.

A test should pin down several things with a fake update listener. First, confirming the order at index 0 and then reordering the list before success must flip only the confirmed order's flag. Second, emptying the list before success must not throw. Third, while an update is pending, the row must bind with the receipt button disabled and the "正在确认收货" text, and a second positive click must produce the waiting toast and no second request. Fourth, after a failure the row must bind with the button enabled again and the original status text.

With the earlier example, the new code behaves as follows. Confirming A adds "a1" to the pending set, and A's row shows "正在确认收货" with a disabled button. After the reorder, A sits at index 1. On success, the lookup returns 1, A's flag becomes "2", "a1" leaves the set, and the rebind shows A as "已确认收货" with the payment button. B at index 0 keeps "等待配送".

@@ -1,9 +1,12 @@
 /*
  * Lists orders with their update time, their number and a status text chosen from the flag, plus a
  * confirm-receipt or payment button depending on that status. Confirming receipt first asks in an
- * alert dialog, then writes flag 2 to the backend record. On success it updates the local row, so
- * the row shows the payment button. The payment button does no work here: it hands the order and
- * its position to the caller's handler as message 1.
+ * alert dialog, then writes flag 2 to the backend record. While that update runs, the order's row
+ * shows it is being confirmed and its receipt button is disabled, and a second confirmation of the
+ * same order is refused. On success the order is found again in the list by its object id, wherever
+ * it now sits, and updated locally, so its row shows the payment button; if the list no longer holds
+ * it, the list is left alone. The payment button does no work here: it hands the order and its
+ * position to the caller's handler as message 1.
  */
 package com.example.doupo.adapter;
 
@@ -29,17 +32,24 @@
 import com.example.doupo.R;
 import com.example.doupo.info.order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFinishAdapter extends BaseAdapter{
 	
 	Context context;
 	List<order> list;
 	/**
-	 * Progress dialog of the running receipt update; each update replaces it, and both update
-	 * callbacks dismiss it.
+	 * Progress dialog of the most recent receipt update. Each update also keeps its own dialog,
+	 * and its callbacks dismiss that one rather than this field.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Object ids of the orders whose receipt update is still running. Their rows show the
+	 * receipt button disabled, and a second confirmation of them is refused.
+	 */
+	Set<String> pendingIds=new HashSet<String>();
 	String orderFlag;
 	Handler handler;
 	
@@ -107,6 +117,13 @@
 			viewHolder.btnSureGet.setVisibility(View.GONE);
 			viewHolder.btnPayment.setVisibility(View.GONE);
 		}
+		// A row whose receipt update is still running says so and keeps its receipt button
+		// disabled; every other row re-enables it, since views are recycled between rows.
+		boolean pending=pendingIds.contains(info.getObjectId());
+		if (pending) {
+			viewHolder.tvOrderFlag.setText("正在确认收货");
+		}
+		viewHolder.btnSureGet.setEnabled(!pending);
 		// New listeners are made on each bind and capture this row's position, so recycled views
 		// act on the row they now show.
 		viewHolder.btnSureGet.setOnClickListener(new SureGet(position));
@@ -125,7 +142,12 @@
 		
 		public SureGet(int mPosition) {
 			this.mPosition=mPosition;
-		}
+			// The order is kept from bind time, so the confirmation acts on the order the user saw
+			// even if the list is refreshed while the alert is open.
+			this.mOrder=list.get(mPosition);
+		}
+		
+		order mOrder;
 		
 		@Override
 		public void onClick(View v) {
@@ -137,10 +159,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The update runs only when the clicked row's flag is "1" (delivering);
+					// An order whose update is still running is not sent again. Otherwise the
+					// update runs only when the clicked order's flag is "1" (delivering);
 					// otherwise a toast says delivery is not finished.
-					if (list.get(mPosition).getFlag().equals("1")) {
-						sureGet(mPosition);
+					if (pendingIds.contains(mOrder.getObjectId())) {
+						Toast.makeText(context, "正在确认收货，请稍候...", Toast.LENGTH_SHORT).show();
+					}else if (mOrder.getFlag().equals("1")) {
+						sureGet(mOrder);
 					}else {
 						Toast.makeText(context, "配送未完成，再等等吧，亲！", Toast.LENGTH_SHORT).show();
 					}
@@ -155,40 +180,65 @@
 	}
 	
 	//确认收货
-	private void sureGet(final int position) {
-		showProgressDialog();
+	private void sureGet(final order target) {
+		final String objectId=target.getObjectId();
+		// The order is marked as pending before the request goes out; the rebind disables its
+		// receipt button until one of the callbacks clears the mark.
+		pendingIds.add(objectId);
+		OrderFinishAdapter.this.notifyDataSetChanged();
+		// Each update keeps its own progress dialog, so a callback never dismisses the dialog of
+		// another update that started later.
+		final ProgressDialog progress=showProgressDialog();
 		// A fresh order carrying only the new flag is sent as the update for the record with this
-		// row's object id.
+		// order's object id.
 		order mOrder=new order();
 		mOrder.setValue("flag", "2");
-		mOrder.update(context, list.get(position).getObjectId(), new UpdateListener() {
+		mOrder.update(context, objectId, new UpdateListener() {
 			
 			@Override
 			public void onSuccess() {
+				pendingIds.remove(objectId);
 				Toast.makeText(context, "确认收货成功",Toast.LENGTH_SHORT).show();
-				order order=list.get(position);
-				// The local copy gets the same flag, so the row matches the stored record without
-				// fetching it again.
-				order.setFlag("2");
-				// Removing and re-adding at the same index keeps the row's place;
-				// notifyDataSetChanged then rebinds it as 已确认收货 with the payment button.
-				list.remove(position);
-				list.add(position, order);
+				// The order is looked up again by object id, because the list may have been
+				// refreshed or reordered while the request was running. If it is gone, the list
+				// is left alone.
+				int index=indexOfOrder(objectId);
+				if (index>=0) {
+					// The local copy gets the same flag, so the row matches the stored record
+					// without fetching it again; notifyDataSetChanged then rebinds it as 已确认收货
+					// with the payment button.
+					list.get(index).setFlag("2");
+				}
 				OrderFinishAdapter.this.notifyDataSetChanged();
-				dialog.dismiss();
+				progress.dismiss();
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// On failure the local order is left unchanged, so the row still offers the
-				// receipt button for another try.
+				pendingIds.remove(objectId);
+				// On failure the local order is left unchanged, and the rebind enables the
+				// receipt button again for another try.
 				Toast.makeText(context, "确认收货失败，请点击重试...", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				OrderFinishAdapter.this.notifyDataSetChanged();
+				progress.dismiss();
 			}
 		});
 	}
 	
-	private void showProgressDialog() {
+	/**
+	 * Returns the current index of the order with this object id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfOrder(String objectId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (objectId.equals(list.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ProgressDialog showProgressDialog() {
 		dialog  = new ProgressDialog(context,R.style.dialog);
 		dialog.show();
 		Window wd=dialog.getWindow();
@@ -198,6 +248,7 @@
 		// The custom layout is set after show() so it replaces the content the dialog builds when
 		// shown.
 		dialog.setContentView(R.layout.progressdialog);
+		return dialog;
 	}
 	
 	class Payment implements View.OnClickListener{
